Rain of Arrows ignores terrain. The entity search follows the look ray straight through walls, so a mob hidden behind a wall can still be picked as the target. Every arrow spawns a fixed 10 blocks above its point, even under a roof, a cave ceiling or inside a block, so the arrows hit the roof or start embedded in stone. The barrage should only target entities the player can actually see. Arrows should spawn only where they have a clear drop, staying below any ceiling. When no arrow can fall, the player should be told and the cast should not count.

Today `fire` picks its target in two steps. `getTargetEntityPosition` sweeps the player's box 200 blocks along the look direction and tests each pickable entity's box, inflated by 0.3, against the segment from the eye to the end point. It keeps the closest hit and returns that entity's position, or returns the `Vec3.ZERO` constant when nothing is hit. If `fire` gets that constant back, it falls back to `player.pick` for a block hit, or to a point 200 blocks out when the ray misses. The entity test never looks at blocks. A zombie ten blocks behind a solid wall five blocks away wins the target, and the barrage lands on the far side of the wall.

The spawn side has a similar blind spot. For each arrow, a random point is drawn on a disc of radius `AREA_RADIUS`, and the arrow is placed at `targetPosition.y + ARROW_HEIGHT` above it. Take a target standing at y 64 under a roof whose lowest block face is at y 68. The arrow spawns at 74, above the roof, falls straight down at 1.5 per tick and strikes the roof, never reaching the target. In a cave the spawn point can sit inside rock. A point on the disc can also lie inside a raised block next to the target, and nothing rejects it.

The fix for targeting is to cut the entity search off at the first block the look ray meets. The code already calls `player.pick(TARGET_DISTANCE, 0.0F, false)` for the fallback, so I reuse that call inside the entity search. The search already tracks `closestDistance` as a squared distance, so I seed it with the squared distance from the eye to the block hit instead of `Double.MAX_VALUE`. An entity then wins only if its clip point is strictly closer than the terrain. In the wall example, the wall face gives a squared distance of about 25 and the zombie's box about 207, so the zombie is rejected. With no block in range, the seed stays `Double.MAX_VALUE` and behaviour matches today.

I do not add a separate occlusion raycast per candidate. One pick and a tighter starting bound give the same answer for every candidate, because they all share one ray. `pick` uses the outline shape, and the eye position at partial tick 0 can differ a hair from `getEyePosition()`. Both are far smaller than the 0.3 inflation already applied to entity boxes.

While I am in there, I drop the identity comparison against `Vec3.ZERO`. The comment beside it admits the check only works because the method hands back that exact constant, which is fragile. The search moves into a private `findTargetEntity` that returns an `Optional<Entity>`. `fire` maps it to a position and falls back to a small `getTerrainTargetPosition` helper that holds the old pick-or-200-blocks logic, with its comment kept. `getTargetEntityPosition` is public and may have callers, so it stays. It becomes a one-line wrapper that returns `Vec3.ZERO` through `orElse`, so the constant is still returned by identity. The one difference a caller would notice is that it no longer reports entities behind walls, and I update its javadoc to say so.

For spawning, each arrow gets a vertical column. I clip with `ClipContext.Block.COLLIDER` and `Fluid.NONE` from 0.1 above the ground point up to the usual spawn height. The small offset keeps the clip from starting exactly on the surface the point lies on. If the clip misses, the arrow spawns at the full height as before, so open ground behaves exactly as it does now. If the clip meets a block, the arrow spawns half a block below the hit. Its box is about half a block tall, so it does not poke into the ceiling. A column is accepted only if that spawn height is at least one block above the ground point. Otherwise I draw a new random point, up to four tries per arrow.

Under the y 68 roof, the column hits at 68, the arrow spawns at 67.5, and the headroom of 3.5 passes. In a two-high tunnel with the floor at 64 and the ceiling face at 66, the spawn is 65.5 with 1.5 of headroom, which still passes. That is why the minimum is 1.0 and not something larger that would leave tunnels empty. With a one-block gap the spawn is 64.5 with 0.5 of headroom, so the point is rejected.

If the ground point lies inside a solid block, collision clipping reports a hit almost immediately at the start. The spawn height comes out below the ground point, so that point is rejected too. I rely on this instead of a separate "is this block solid" check, since the clip already covers partial shapes such as slabs.

Why reroll instead of simply skipping? A target next to a pillar would otherwise lose a share of its arrows to a feature that has nothing to do with the player's stats. The stat-based `arrowCount` should mean something. A small fixed number of tries bounds the work at four clips per arrow. That is negligible for the eight to a dozen arrows this fires.

The remaining edge is the case where every try for every arrow fails, for example a target pressed into a crawlspace. Today `fire` cannot report anything because it returns void, and `activate` always returns true afterwards. I change `fire` to return a boolean and count the arrows actually added. When none were spawned, the player gets "There is no room for arrows to fall there." and `fire` returns false. `activate` then returns `fire(player)`, so a cast that produced nothing is reported as failed, the same way the ranged-weapon check already is. Any caller that invoked `fire` as a statement still compiles. The success message and its wording are unchanged.

The random point drawing moves into the new `findSpawnPosition` helper unchanged, square-root radius and all, together with its comment about even spread. The comment on `setDeltaMovement` said each arrow starts 10 blocks above its point, which is no longer always true, so I reword it to "up to" 10 blocks, lower under a ceiling. The new tuning values get their own constants with short comments, next to the existing ones. I leave `ARROW_COUNT` and `AREA_RADIUS` as they are.

Two imports are needed: `ClipContext` from the level package and `BlockHitResult` from the phys package, the type that `Level.clip` returns. Everything else already comes from classes the file imports, including `Optional`, `Entity` and `HitResult`.

A test should pin down a few things. An entity behind a block on the look ray is not returned by `getTargetEntityPosition`, and an entity in front of that block still is. On open flat ground every arrow spawns at exactly the target height plus 10, as today. Under a low roof every arrow spawns below the roof's lowest face. With no room at all, `fire` returns false and no entity is added. A last check is that the `Vec3.ZERO` result still compares equal by identity for an empty look ray.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +34,15 @@
     private static final double SENSES_DAMAGE_MULTIPLIER = 1.0;
 
     private static final float ARROW_SPEED = 1.5F;
+
+    // The ceiling check starts this far above the ground point so it does not begin on its surface.
+    private static final double COLUMN_BASE_OFFSET = 0.1;
+    // Under a ceiling an arrow spawns this far below the block it meets.
+    private static final double CEILING_CLEARANCE = 0.5;
+    // A column with less room than this above its ground point gets no arrow.
+    private static final double MIN_HEADROOM = 1.0;
+    // Random points tried per arrow before that arrow is given up.
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     public RainOfArrowsSkill() {
         super(
@@ -53,12 +64,10 @@
             return false;
         }
 
-        fire(player);
-
-        return true;
-    }
-
-    public static void fire(ServerPlayer player) {
+        return fire(player);
+    }
+
+    public static boolean fire(ServerPlayer player) {
         PlayerRPGData data = player.getData(ModPlayerAttachments.RPG_DATA);
 
         double senses = data.getEffectiveStat(PlayerStatuses.SENSES);
@@ -69,26 +78,132 @@
         // Damage grows one per Senses point, so Senses 12 gives 3 + 12 = 15.
         float damage = (float) (BASE_DAMAGE + (senses * SENSES_DAMAGE_MULTIPLIER));
 
-        // Find targeted location
-        Vec3 targetPosition = getTargetEntityPosition(player);
-        // This identity check works because getTargetEntityPosition returns the Vec3.ZERO constant
-        // itself when no entity lies on the look ray.
-        if(targetPosition == Vec3.ZERO) {
-            HitResult hit = player.pick(TARGET_DISTANCE, 0.0F, false);
-            if (hit.getType() != HitResult.Type.MISS) {
-                targetPosition = hit.getLocation();
-            } else {
-                // If the ray hits nothing within range, the arrows fall around the point 200
-                // blocks along the look direction.
-                targetPosition =
-                        player.getEyePosition().add(player.getLookAngle().normalize().scale(TARGET_DISTANCE));
-            }
-        }
-
-        // Create arrows inside radius
+        // Find targeted location: the nearest visible entity on the look ray, otherwise the terrain
+        Vec3 targetPosition = findTargetEntity(player)
+                .map(Entity::position)
+                .orElseGet(() -> getTerrainTargetPosition(player));
+
+        // Create arrows inside radius, only in columns with room for them to fall
         Random random = new Random();
+        int spawned = 0;
         for (int i = 0; i < arrowCount; i++) {
 
+            Optional<Vec3> spawnPoint = findSpawnPosition(player, targetPosition, random);
+            if (spawnPoint.isEmpty()) {
+                continue;
+            }
+            Vec3 spawnPosition = spawnPoint.get();
+
+            ArcherArrow arrow = new ArcherArrow(
+                    EntityType.ARROW,
+                    player.level()
+            );
+
+            arrow.setOwner(player);
+            arrow.setPos(spawnPosition.x, spawnPosition.y, spawnPosition.z);
+            arrow.setBaseDamage(damage);
+            // Each arrow starts up to 10 blocks above its point (lower under a ceiling) and moves
+            // straight down at 1.5 per tick, with no sideways drift.
+            arrow.setDeltaMovement(0, -ARROW_SPEED, 0);
+
+            player.level().addFreshEntity(arrow);
+            spawned++;
+        }
+
+        if (spawned == 0) {
+            player.sendSystemMessage(Component.literal("There is no room for arrows to fall there."));
+            return false;
+        }
+
+        player.sendSystemMessage(Component.literal("§aRain of Arrows!"));
+        return true;
+    }
+
+    @Override
+    public void deactivate(ServerPlayer player) {
+    }
+    /**
+     * Returns the position of the nearest pickable entity whose slightly enlarged box is crossed
+     * by the look ray before it meets a block (at most 200 blocks), or Vec3.ZERO if there is none.
+     */
+    public static Vec3 getTargetEntityPosition(ServerPlayer player) {
+        return findTargetEntity(player).map(Entity::position).orElse(Vec3.ZERO);
+    }
+
+    /**
+     * Returns the nearest pickable entity whose slightly enlarged box is crossed by the look ray
+     * before it meets a block, or an empty Optional if there is none.
+     */
+    private static Optional<Entity> findTargetEntity(ServerPlayer player) {
+        Vec3 eyePosition = player.getEyePosition();
+
+        Vec3 lookDirection = player.getLookAngle().normalize();
+
+        Vec3 endPosition = eyePosition.add(
+                lookDirection.scale(TARGET_DISTANCE));
+
+        // The player's box is swept along the ray and grown by 1, so only entities near the ray
+        // are tested.
+        AABB searchBox = player.getBoundingBox()
+                .expandTowards(lookDirection.scale(TARGET_DISTANCE))
+                .inflate(1.0);
+
+        // Entities behind the first block the look ray meets cannot be targeted, so the nearest
+        // accepted hit starts out as that block hit.
+        HitResult blockHit = player.pick(TARGET_DISTANCE, 0.0F, false);
+        Entity target = null;
+        double closestDistance = blockHit.getType() == HitResult.Type.MISS
+                ? Double.MAX_VALUE
+                : eyePosition.distanceToSqr(blockHit.getLocation());
+
+        for (Entity entity : player.level().getEntities(
+                player,
+                searchBox,
+                candidate -> candidate.isPickable() && candidate != player
+        )) {
+            AABB entityBox = entity.getBoundingBox().inflate(0.3);
+
+            Optional<Vec3> optionalHit = entityBox.clip(
+                    eyePosition,
+                    endPosition
+            );
+
+            if (optionalHit.isPresent()) {
+                double distance = eyePosition.distanceToSqr(
+                        optionalHit.get()
+                );
+
+                // Squared distances give the same ordering as true distances, so no square root is
+                // needed.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    target = entity;
+                }
+            }
+        }
+        return Optional.ofNullable(target);
+    }
+
+    /**
+     * Returns the block the look ray meets, or the point 200 blocks along the look direction if
+     * the ray hits nothing within range.
+     */
+    private static Vec3 getTerrainTargetPosition(ServerPlayer player) {
+        HitResult hit = player.pick(TARGET_DISTANCE, 0.0F, false);
+        if (hit.getType() != HitResult.Type.MISS) {
+            return hit.getLocation();
+        }
+        // If the ray hits nothing within range, the arrows fall around the point 200
+        // blocks along the look direction.
+        return player.getEyePosition().add(player.getLookAngle().normalize().scale(TARGET_DISTANCE));
+    }
+
+    /**
+     * Picks a random point inside the area and returns where an arrow above it can spawn, staying
+     * below any ceiling, or an empty Optional if every try found too little room.
+     */
+    private static Optional<Vec3> findSpawnPosition(ServerPlayer player, Vec3 targetPosition, Random random) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly over the disc's area; a linear radius would
             // bunch arrows near the centre.
@@ -96,77 +211,27 @@
             double offsetX = Math.cos(angle) * distance;
             double offsetZ = Math.sin(angle) * distance;
 
-            Vec3 spawnPosition = targetPosition.add(offsetX, ARROW_HEIGHT, offsetZ);
-
-            ArcherArrow arrow = new ArcherArrow(
-                    EntityType.ARROW,
-                    player.level()
-            );
-
-            arrow.setOwner(player);
-            arrow.setPos(spawnPosition.x, spawnPosition.y, spawnPosition.z);
-            arrow.setBaseDamage(damage);
-            // Each arrow starts 10 blocks above its point and moves straight down at 1.5 per tick,
-            // with no sideways drift.
-            arrow.setDeltaMovement(0, -ARROW_SPEED, 0);
-
-            player.level().addFreshEntity(arrow);
-        }
-
-        player.sendSystemMessage(Component.literal("§aRain of Arrows!"));
-    }
-
-    @Override
-    public void deactivate(ServerPlayer player) {
-    }
-    /**
-     * Returns the position of the nearest pickable entity whose slightly enlarged box is crossed
-     * by the 200-block look ray, or Vec3.ZERO if there is none.
-     */
-    public static Vec3 getTargetEntityPosition(ServerPlayer player) {
-        Vec3 eyePosition = player.getEyePosition();
-
-        Vec3 lookDirection = player.getLookAngle().normalize();
-
-        Vec3 endPosition = eyePosition.add(
-                lookDirection.scale(TARGET_DISTANCE));
-
-        // The player's box is swept along the ray and grown by 1, so only entities near the ray
-        // are tested.
-        AABB searchBox = player.getBoundingBox()
-                .expandTowards(lookDirection.scale(TARGET_DISTANCE))
-                .inflate(1.0);
-
-        Entity target = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (Entity entity : player.level().getEntities(
-                player,
-                searchBox,
-                candidate -> candidate.isPickable() && candidate != player
-        )) {
-            AABB entityBox = entity.getBoundingBox().inflate(0.3);
-
-            Optional<Vec3> optionalHit = entityBox.clip(
-                    eyePosition,
-                    endPosition
-            );
-
-            if (optionalHit.isPresent()) {
-                double distance = eyePosition.distanceToSqr(
-                        optionalHit.get()
-                );
-
-                // Squared distances give the same ordering as true distances, so no square root is
-                // needed.
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    target = entity;
-                }
-            }
-        }
-        if( target == null)
-            return Vec3.ZERO;
-        return target.position();
+            Vec3 columnBase = targetPosition.add(offsetX, COLUMN_BASE_OFFSET, offsetZ);
+            Vec3 columnTop = targetPosition.add(offsetX, ARROW_HEIGHT, offsetZ);
+
+            BlockHitResult ceiling = player.level().clip(new ClipContext(
+                    columnBase,
+                    columnTop,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player
+            ));
+
+            if (ceiling.getType() == HitResult.Type.MISS) {
+                return Optional.of(columnTop);
+            }
+
+            // A point inside a block hits at once and ends up below its own ground point.
+            double spawnY = ceiling.getLocation().y - CEILING_CLEARANCE;
+            if (spawnY - targetPosition.y >= MIN_HEADROOM) {
+                return Optional.of(new Vec3(columnTop.x, spawnY, columnTop.z));
+            }
+        }
+        return Optional.empty();
     }
 }
